Each dialogue can only be had as one block of text, even though every line of it belongs to a single speaker. The series record also holds a list of numbers for each dialogue, one per spoken line, but nothing in this class connects those numbers to the lines they belong to. Callers that want to step through a dialogue line by line, or line up each line with its number, must split the text and parse the record themselves. They also have to reproduce the position clamping on their own. Line-level access that stays consistent with the existing lookup is wanted.

Today getParas declares twenty-five dialogues, plus a long run of empty placeholders, as local text blocks. It puts the first twenty-five into paraList, clamps the position, and hands one whole string to LessonHelper.createParaObject. The only way to get at a dialogue is as that single block. The comment on the eleventh dialogue states this outright: the string is passed on as one block and never split by speaker.

The RECORD constant sits next to the dialogues. Its javadoc describes segments of the form series code, hyphen, dialogue number, two hyphens, then a comma-separated list of integers, with spaces after the commas in a few segments. I count the numbers in each segment against the spoken lines of the matching dialogue. They agree every time. The first dialogue has eight lines and eight numbers, the fourth has nine and nine, the seventh six and six, the eleventh ten and ten. The numbers rise within each segment, so they are probably points in the recording, one for each line. RecordUtils already pairs SERIES_CODE with RECORD, but nothing in this class relates a segment to the lines of its dialogue.

So the gap is a line-level view. A caller who wants the third line of dialogue 9 together with its number has to do four things by hand. It has to split the text and skip the two leading empty lines that every text block starts with. It has to find the right segment and cope with the stray spaces. And it has to repeat the clamp that getParas applies to positions outside 1 to 25. Every caller that does this duplicates the clamp, and a caller that gets it wrong can pair lines from one dialogue with numbers from another.

The first obstacle is that the dialogue text only exists inside getParas. I turn the text-building part into a private static method, dialogues(), which ends by returning paraList. The long declaration section stays exactly where it is; only the method header above it, two comments inside it and the code after paraList change. getParas becomes a short method below it that calls dialogues(). The javadoc that described getParas moves down with it unchanged, and the header that now opens the text section gets its own short javadoc.

Next I pull the clamp out into a private static clampIndex. The body is the same logic as before: position - 1, raised to 0 if negative, then capped at 24 by the same ternary. getParas uses it in place of the inline index variable and ternary. Position 0 still gives index 0, position 30 still gives index 24, and position 7 gives 6. The English lookup still receives the unclamped position - 1, and the audio name and both position arguments still use the raw position. For position 30, getParas still returns the text of dialogue 25 next to plsdubs_30, as the comment beside the call says. The result of getParas does not change for any input.

The first new public method is getLines. It splits the clamped dialogue on "\n" and keeps only non-empty lines. Text blocks always use "\n" as the line terminator, whatever the source file's line endings were, so this split is reliable. The two leading empty lines fall away, and so does the whitespace-only line in the first dialogue, because text-block stripping has already made it empty. Splitting only on line breaks, and never on speaker labels, keeps the two consecutive A lines in dialogue 11 as two separate entries in their original order. For position 1 it yields eight strings, the first being "A: På måndag börjar min pappaledighet..." and the last beginning "B: Ja, jag bor i Midsommarkransen". For position 30 it yields the eight lines of dialogue 25.

The second is getLineTimings. It builds the prefix from SERIES_CODE, a hyphen, the clamped index plus one, and two hyphens. It then walks RECORD split on three hyphens and parses the numbers of the segment that starts with that prefix. I build the prefix with the trailing two hyphens deliberately. "PLSDUBS-1--" cannot match the segment "PLSDUBS-10--..." because the character after the 1 differs. That rules out the classic off-by-prefix bug for dialogues 1 and 2 against 10 to 25. Splitting on three hyphens first is safe because each segment contains the two-hyphen separator exactly once. Each part is trimmed before Integer.parseInt, which handles the spaced segments 10, 11, 19, 21 and 23. For position 1 the result is 14228, 20638, 24052, 29616, 32115, 36313, 38606, 50704. For position 10 the stored text "9546, 13208, ..." becomes nine ints starting 9546, 13208. That matches the nine lines of dialogue 10.

I make both methods static. The data is constant and the class keeps no instance state. Callers obtain instances through get(), which is typed as ContentOrigin and would need a cast to reach anything not on the base class, so static access avoids that. Neither method is declared on ContentOrigin, so nothing overrides anything new, and UsedContentSWC keeps calling get() exactly as it does now. RECORD and SERIES_CODE keep their names and values, so RecordUtils is untouched. I change nothing in the stored record format, since other code and probably saved tracking data depend on it.

I considered reading the numbers through getParas instead, by passing them into one of the two null arguments of createParaObject. I cannot tell what those arguments mean from this class, and filling them would change what every ParaObj carries, which the task does not ask for. I also considered moving the dialogues into a static field so the array is built once. That would mean relocating all the text blocks and would amount to a caching change rather than the line-level view wanted here. It would also leave the two-hundred-entry declaration section in a different shape for no benefit to this feature.

If no segment carries the requested number, getLineTimings returns an empty array rather than throwing. After clamping, the index plus one is always 1 to 25, and all twenty-five segments exist, so this only guards against a future edit to the record. A malformed number would still throw NumberFormatException from parseInt. I think that is better than silently producing a wrong pairing.

Several comments have to follow the move. The file header gains a sentence about the two line-level methods. The note on dialogue 7 said each dialogue is recreated on each getParas call; it now names dialogues(). The note on dialogue 11 no longer claims the text is never split, and says instead that splitting is by line break only. The RECORD javadoc gains the observation that each segment's count equals the dialogue's line count, which getLineTimings relies on. The getAllParaSize javadoc pointed at the array in getParas; it now names dialogues() and clampIndex as the two places that must agree with 25. The paraList comment still says to raise "the clamp limit below", and that stays true because clampIndex sits below it. The comment in getAllPara about rebuilding the array on each call also stays true.

A test should check, for every position from 1 to 25, that getLines and getLineTimings return arrays of equal length and that every line starts with a speaker label and a colon. It should check that getLineTimings is strictly increasing within each dialogue, and that position 10 parses despite the spaces. It should check that positions 0 and 30 return the same lines and numbers as 1 and 25. And it should check that getParas still returns the same text, audio name and positions as before for 1, 25, 0 and 30, which confirms that the clamp refactor changed nothing there.

@@ -3,7 +3,9 @@
  * interface. getParas turns a one-based position into a ParaObj: it picks a dialogue from a fixed
  * array, pairs it with the English text fetched from Content_swc_PLSDUBS_en, and hands both to
  * LessonHelper.createParaObject with an audio file name and the series code. getAllPara calls
- * getParas once for each position from 1 to getAllParaSize. That means the count of 25 in
+ * getParas once for each position from 1 to getAllParaSize. getLines splits one dialogue into its
+ * spoken lines and getLineTimings reads the matching numbers for that dialogue from RECORD, one per
+ * spoken line, so a caller can step through a dialogue line by line. The count of 25 in
  * getAllParaSize, the 25 array entries and the clamp to index 24 must stay in step. The class
  * keeps no instance state, and every call rebuilds its result from constants.
  */
@@ -31,7 +33,8 @@
      * the series code, a hyphen, the dialogue number from 1 to 25, two hyphens, then a
      * comma-separated list of six to ten integers. Segments 10, 11, 19, 21 and 23 put a space
      * after each comma, so splitting on commas alone leaves leading spaces that must be trimmed
-     * before a number can be parsed.
+     * before a number can be parsed. The count of numbers in each segment equals the number of
+     * spoken lines in the matching dialogue, and getLineTimings relies on that.
      */
     public static final String RECORD = "PLSDUBS-1--14228,20638,24052,29616,32115,36313,38606,50704---PLSDUBS-2--11593,14525,17862,20178,28038,32082,38595,55197---PLSDUBS-3--10187,14337,17244,19889,24879,32761,35254,42710---PLSDUBS-4--9211,11527,14387,18789,21879,25808,27887,29742,39654---PLSDUBS-5--12249,15421,20842,24782,28343,31076,32708,42214---PLSDUBS-6--11950,14349,18689,20231,25449,30236,33388,41718---PLSDUBS-7--9217,16903,19494,24634,28567,36127---PLSDUBS-8--12057,13975,20783,26885,29737,34625,42031---PLSDUBS-9--12804,17707,22271,28148,31929,34455,39132,41830,51958---PLSDUBS-10--9546, 13208, 16930, 18557, 20272, 22532, 24289, 25930, 33829---PLSDUBS-11--13606, 18037, 20928, 22713, 26003, 27637, 30038, 38208, 39201, 49737---PLSDUBS-12--9157,11968,14355,18100,22307,26338,29489,38635---PLSDUBS-13--10382,14107,17118,24269,27542,29368,32030,44722---PLSDUBS-14--9514,12759,15745,20417,23782,27066,36441---PLSDUBS-15--11610,14734,16746,19490,22523,25912,28002,37303---PLSDUBS-16--10088,12823,14943,17951,19250,22210,26791,36885---PLSDUBS-17--9636,13789,16199,19429,24016,27123,30822,42031---PLSDUBS-18--11268,15075,18340,19927,22898,27333,42266---PLSDUBS-19--9118, 10544, 13695, 20832, 23643, 24936, 35840---PLSDUBS-20--10378,12560,16323,21699,27687,33853,42606---PLSDUBS-21--10288, 11933, 14171, 19483, 22934, 27749, 30797, 39314---PLSDUBS-22--8834,11780,15155,19154,25616,28616,35369,44487---PLSDUBS-23--11057, 13129, 14577, 18682, 21183, 25169, 34873---PLSDUBS-24--10100,12459,16665,22015,28026,30650,33670,37268,44434---PLSDUBS-25--7357,9283,13060,14153,17761,18641,23022,32705";
 
@@ -44,13 +47,11 @@
     }
 
     /**
-     * Builds the lesson item for a one-based position, where position 1 maps to the first dialogue
-     * and position 25 to the last. The Swedish text comes from the array after clamping and the
-     * English text from the companion class. The audio name and both position arguments come from
-     * the unclamped argument.
-     */
-    @Override
-    public ParaObj getParas(int position) {
+     * Holds the text of every dialogue, in position order, so that getParas and getLines read the
+     * same dialogue for the same clamped position. Array index i holds the dialogue for position
+     * i + 1.
+     */
+    private static String[] dialogues() {
         // Each dialogue is a Java text block. The opening delimiter is followed by two empty
         // lines, and the whitespace-only line here is also stripped to empty, so the string begins
         // with two line breaks. The closing delimiter sits directly after the last line, so there
@@ -131,7 +132,7 @@
                 A: Börja motionera, det funkar alltid.
                 B: Jag borde väl det...""";
 
-        // Every dialogue is a local variable recreated on each getParas call rather than a field.
+        // Every dialogue is a local variable recreated on each dialogues() call rather than a field.
         // Because text blocks are compile-time constants, the characters themselves come from the
         // shared string pool and are not copied per call.
         String para7 = """
@@ -181,8 +182,9 @@
                 B: Hur är det med golven?
                 A: Golven är damsugna.""";
 
-        // Speaker A has two lines in a row here. Nothing requires the labels to alternate, because
-        // the string is passed on as one block and never split by speaker.
+        // Speaker A has two lines in a row here. Nothing requires the labels to alternate: getParas
+        // passes the string on as one block, and getLines splits it by line break only, never by
+        // speaker, so it still yields ten lines here in this order.
         String para11 = """
 
 
@@ -1073,23 +1075,77 @@
         String[] paraList =
                 new String[] { para1, para2, para3, para4, para5, para6, para7, para8, para9, para10, para11, para12, para13, para14, para15, para16, para17, para18, para19, para20, para21, para22, para23, para24, para25
                  };
+        return paraList;
+    }
+
+    /**
+     * Builds the lesson item for a one-based position, where position 1 maps to the first dialogue
+     * and position 25 to the last. The Swedish text comes from the array after clamping and the
+     * English text from the companion class. The audio name and both position arguments come from
+     * the unclamped argument.
+     */
+    @Override
+    public ParaObj getParas(int position) {
         // The English text is requested with position - 1 as computed here, before the clamping
         // that follows. For positions 1 to 25 the companion class therefore sees zero-based
         // indices 0 to 24. The returned string is wrapped below in a one-element array.
         String eng = Content_swc_PLSDUBS_en.get().getParasString(position - 1);
-        // Positions below 1 fall back to the first dialogue
+        // Position 30 selects the last dialogue and position 0 the first. The other arguments keep
+        // the original position, so position 30 yields the audio name plsdubs_30 next to the text
+        // of dialogue 25. Both null arguments go to LessonHelper unchanged.
+        return LessonHelper.createParaObject(null, dialogues()[clampIndex(position)], new String[] { eng }, position, position, getAudioName(position), SERIES_CODE, null);
+    }
+
+    /**
+     * Turns a one-based position into an index into the dialogue array. Positions below 1 fall
+     * back to index 0 and positions above 25 to index 24, so position 0 gives 0 and position 30
+     * gives 24.
+     */
+    private static int clampIndex(int position) {
         int index = position - 1;
-        // Only this lower bound is adjusted here; the upper bound is handled inline when the array
-        // is indexed.
         if (index < 0) {
             index = 0;
         }
-        // The ternary caps the upper end as the check above caps the lower end. Position 30 gives
-        // index 29, which becomes 24 and selects the last dialogue; position 0 gives index -1,
-        // which becomes 0 and selects the first. The other arguments keep the original position,
-        // so position 30 yields the audio name plsdubs_30 next to the text of dialogue 25. Both
-        // null arguments go to LessonHelper unchanged.
-        return LessonHelper.createParaObject(null, paraList[index < 25 ? index : 24], new String[] { eng }, position, position, getAudioName(position), SERIES_CODE, null);
+        return index < 25 ? index : 24;
+    }
+
+    /**
+     * Returns the spoken lines of the dialogue for a one-based position, in order, each starting
+     * with its speaker label. The leading empty lines of the text block are dropped. Positions
+     * outside 1 to 25 are clamped exactly as in getParas, so the lines always belong to the
+     * dialogue whose text getParas returns for the same position.
+     */
+    public static String[] getLines(int position) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : dialogues()[clampIndex(position)].split("\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the numbers stored in RECORD for the dialogue at a one-based position, parsed in
+     * their stored order. Each dialogue's segment holds one number per spoken line, so the result
+     * has the same length as getLines for the same position. Positions are clamped as in
+     * getParas. The spaces after commas in some segments are trimmed before parsing. An empty
+     * array comes back if no segment carries the dialogue number.
+     */
+    public static int[] getLineTimings(int position) {
+        // The trailing two hyphens keep dialogue 1 from matching the segments of 10 to 19.
+        String prefix = SERIES_CODE + "-" + (clampIndex(position) + 1) + "--";
+        for (String segment : RECORD.split("---")) {
+            if (segment.startsWith(prefix)) {
+                String[] parts = segment.substring(prefix.length()).split(",");
+                int[] timings = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    timings[i] = Integer.parseInt(parts[i].trim());
+                }
+                return timings;
+            }
+        }
+        return new int[0];
     }
 
     /**
@@ -1137,9 +1193,10 @@
     }
 
     /**
-     * Fixed at 25 to match the length of the lookup array in getParas. A larger value would make
-     * getAllPara add items that repeat the last dialogue under new audio names and positions. A
-     * smaller value would leave the final dialogues out of the list.
+     * Fixed at 25 to match the length of the lookup array built by dialogues() and the upper limit
+     * of clampIndex. A larger value would make getAllPara add items that repeat the last dialogue
+     * under new audio names and positions. A smaller value would leave the final dialogues out of
+     * the list.
      */
     @Override
     public int getAllParaSize() {
